On the downloads screen the small delete icon is the only way to remove a download. Let the user also swipe a row to either side, with a red strip and a delete icon showing behind it. A swipe should ask the same question as the icon, and the row should come back into place once the question closes. The question must also stay tied to the download it was opened for: today a list reload behind the dialog can make OK delete a different one. If the position holds no download, ask nothing. Close an open question when the screen is destroyed.

Deletion on this screen has a single entrance. onFavoriteClick, which despite its name is the delete request from the row's view holder, builds a confirm dialog and on OK calls presenter.deleteDownload. Nothing reacts to a swipe of the row itself, because the RecyclerView in onCreate only gets a layout manager, a fixed size and an adapter with a listener. In a list whose whole job is to play or delete items, a swipe is the gesture a user would try first, so that is the gap I want to close.

Before adding a second entrance I have to look at how the first one picks its item. The positive button's handler runs adapter.getMediaList()!!.get(position) at the moment OK is pressed. The position is fixed when the dialog opens, but the list it indexes is not. The header comment says each onResume asks the presenter to reload, and the adapter's own comment says showMedia replaces its data on every reload. So the screen can turn off and on under an open dialog, and the number then points into a new list.

Take a list of A, B and C and a tap on the icon for B, which is position 1. If a reload turns the list into D, A, B, C while the question is up, the present handler reads index 1 and deletes A. If the reload leaves only one item, index 1 is out of range and the handler throws. With the item resolved when the dialog opens, the handler holds B in both cases and passes B to the presenter, whatever the list has become. Whether a new download really lands at the front depends on the order the presenter returns, but any insertion before the chosen row has the same effect.

That fault matters more once swiping exists, because a swipe makes the question quicker to raise and a wrong deletion cannot be taken back here. So I put both entrances through one private function, confirmDelete, which looks up the media first and builds the dialog afterwards. The icon path becomes a one-line call into it, and the message, the two button texts and the call to the presenter stay as they are.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library the screen already uses. The alternative is to handle touches in the row's view holder, but that spreads the feature into the adapter and repeats work the helper already does: telling a swipe from a scroll, animating the row and deciding when it has gone far enough. The helper attaches to the list in onCreate and leaves the adapter's listener alone.

A swipe could also delete at once and offer an undo. I decide against it. The icon asks first, and having one route ask while the other does not would be a surprise. Undo would also need new text and a way to hold a deletion back in the presenter, which is well beyond this screen.

Keeping the dialog creates one duty that the icon never had. After a completed swipe the helper leaves the row translated out of view until that row is bound again or detached. If the user cancels, the list would show a red gap where a perfectly good download still sits. Closing the dialog therefore has to rebind the row, and notifyItemChanged is the ordinary way to do that.

I hang this on the dialog's dismissal and not on the Cancel button. Back, a tap outside, Cancel and OK all end in a dismissal, so one listener covers them all. OK belongs there too: the row is dropped only when the presenter calls back, and if the deletion fails that call probably never comes. With the row restored first, a failure leaves a normal row on screen, and a success removes it a moment later. If the removal happens to come before the dismissal, the item is no longer found and nothing is refreshed.

The restore step looks the media up again by value with indexOf and ignores a result of -1. It must not reuse the old position, for the same reason the deletion must not. If a reload has replaced the objects and they do not compare equal, the lookup finds nothing, and that is probably harmless because replacing the data rebinds the rows anyway. I only register the listener for swipes, so a cancelled icon tap does not make its row flicker with a change animation it does not need.

One related point needs checking outside this screen. The captured object goes to the presenter and then probably comes back to be removed from the adapter. After a reload, the adapter holds fresh objects, so that removal relies on Media comparing by value or by some key. I expect it does, but it should be confirmed, because otherwise the file would be gone while its row lingers until the next reload.

Positions without media need an answer as well. A helper returns the media at a position or null, and confirmDelete simply returns on null. That is a small visible difference: today such a position would still open the dialog and then fail on OK. The same helper feeds getSwipeDirs, which returns 0 for a row with no download behind it, so such a row cannot be swiped away with no question to bring it back. This assumes adapter positions match media list positions, which the existing lookup by position already takes for granted.

For the drawing, I paint only the strip that the row has uncovered. With a row spanning 0 to 1080 and a shift of -300, the strip runs from 780 to 1080; with a shift of 300 it runs from 0 to 300. In a row 200 high with an icon 96 square, the margin is 52, so on a left swipe the icon starts at 932. The canvas is clipped to the strip while the icon is drawn, since rows may well be transparent and the icon would otherwise shine through before the row has moved off it. At a shift of 0 nothing is painted. The icon is the platform's own delete drawable, so no new resource is needed.

The dialog also needs an owner. At present the result of builder.show() is thrown away, so if the activity is destroyed with the question open, the dialog's window is left behind. Its closing now touches the list too, so I keep the reference and dismiss it in onDestroy before the presenter is disposed. Dismissing a dialog that is already closed does nothing, so the field does not have to be cleared. The question does not reopen after a rotation, and I leave that as it is.

Tests should pin the choice of item first: open the question for position 1, feed the screen a list with an extra item in front, press OK and verify that the presenter gets the original media. Next come swipe and cancel, where the row must be refreshed and nothing deleted, and a position past the end, where no dialog appears. A swipe in each direction should ask the question once. The splash screen starts this activity with a plain intent and its test checks only the class name, so neither is affected.

@@ -2,18 +2,24 @@
  * Shows the downloaded media in a list and lets the user play an item or delete it. onCreate
  * builds the presenter and connects the adapter, and each onResume asks the presenter to reload,
  * which answers through showMedia. A row tap hands the whole list to the audio service and opens
- * the player. The delete icon opens a confirm dialog; if the user confirms, the presenter deletes
- * the download and calls back onMediaUpdated so the row is dropped.
+ * the player. The delete icon, or a swipe of the row to either side, opens a confirm dialog; if
+ * the user confirms, the presenter deletes the download and calls back onMediaUpdated so the row
+ * is dropped.
  */
 package com.velvenia.nhacdj2018.download
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdRequest
@@ -58,6 +64,10 @@
      * reload.
      */
     private val adapter = DownloadAdapter()
+    /**
+     * The confirm dialog that was opened last, kept so that onDestroy can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +86,8 @@
         list.adapter = adapter
         // Row and delete taps come back to this activity as onItemClick and onFavoriteClick.
         adapter.setListener(this)
+        // A swiped row asks the same question as its delete icon.
+        ItemTouchHelper(SwipeToDelete()).attachToRecyclerView(list)
         // The banner is only loaded in the "ads" build flavor.
         if (BuildConfig.FLAVOR == "ads") {
             loadAdBanner()
@@ -104,6 +116,8 @@
 
 
     override fun onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        deleteDialog?.dismiss()
         presenter.dispose()
         super.onDestroy()
     }
@@ -143,18 +157,100 @@
     }
 
     /**
-     * Despite its name, this is the delete request from DownloadViewHolder. The item is looked up
-     * by position when OK is pressed, not when the dialog opens.
+     * Despite its name, this is the delete request from DownloadViewHolder.
      */
     override fun onFavoriteClick(position: Int) {
+        confirmDelete(position, false)
+    }
+
+    private fun mediaAt(position: Int): Media? = adapter.getMediaList()?.getOrNull(position)
+
+    /**
+     * The item is looked up when the dialog opens, so a reload behind the dialog cannot change
+     * which download OK deletes. A position without media asks nothing.
+     */
+    private fun confirmDelete(position: Int, swiped: Boolean) {
+        val media = mediaAt(position) ?: return
         val builder = AlertDialog.Builder(this)
         builder.setMessage(R.string.confirm_delete)
         builder.setPositiveButton(R.string.all_ok) { _, _ ->
-            val media: Media = adapter.getMediaList()!!.get(position)
             presenter.deleteDownload(media)
         }
         builder.setNegativeButton(R.string.all_cancel, null)
-        builder.show()
+        if (swiped) {
+            // The row stays off to the side until it is bound again, whatever the answer was.
+            builder.setOnDismissListener { restoreRow(media) }
+        }
+        deleteDialog = builder.show()
+    }
+
+    /**
+     * Binds the row of this media again, which puts a swiped row back into place. Does nothing
+     * if the media has left the list in the meantime.
+     */
+    private fun restoreRow(media: Media) {
+        val position = adapter.getMediaList()?.indexOf(media) ?: -1
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Turns a swipe to either side into a delete request and paints a red strip with a delete
+     * icon where the row has moved away.
+     */
+    private inner class SwipeToDelete :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val strip = ColorDrawable(Color.RED)
+        private val icon = AppCompatResources.getDrawable(
+            this@DownloadActivity, android.R.drawable.ic_menu_delete)
+
+        override fun getSwipeDirs(recyclerView: RecyclerView,
+                                  viewHolder: RecyclerView.ViewHolder): Int {
+            // A row without a download behind it stays where it is.
+            if (mediaAt(viewHolder.adapterPosition) == null) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            confirmDelete(viewHolder.adapterPosition, true)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView,
+                                 viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
+                                 actionState: Int, isCurrentlyActive: Boolean) {
+            if (dX != 0f) {
+                drawStrip(c, viewHolder.itemView, dX.toInt())
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawStrip(canvas: Canvas, row: View, offset: Int) {
+            if (offset > 0) {
+                strip.setBounds(row.left, row.top, row.left + offset, row.bottom)
+            } else {
+                strip.setBounds(row.right + offset, row.top, row.right, row.bottom)
+            }
+            strip.draw(canvas)
+            if (icon == null) {
+                return
+            }
+            val margin = (row.height - icon.intrinsicHeight) / 2
+            val left = if (offset > 0) row.left + margin else row.right - margin - icon.intrinsicWidth
+            val top = row.top + margin
+            icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+            // Clipping keeps the icon from showing through a row with a transparent background.
+            canvas.save()
+            canvas.clipRect(strip.bounds)
+            icon.draw(canvas)
+            canvas.restore()
+        }
     }
 
 
